When a document is opened for preview without a display name, the title bar only says "预览", so users cannot tell which file they are viewing. Show the previewed file's own name instead. Explicit display names must still win, and the generic title should remain when no file name is available.

getTitleString has two outcomes today: the fileName it was given, or the literal "预览" when that is empty or null. As its comment says, start always lands on the second, because it passes an empty name. That is the common route: the downloader and the article screen both open files through start with an absolute path. The activity therefore holds a path that identifies the document, yet shows a title that is the same for every document.

I want the fallback to live in getTitleString, not in start. Having start derive a name and pass it on would also work, but it would blur the difference between a name the caller chose and one we inferred, and it would miss callers of startWithFileName whose name is empty. With a middle step in the title method, the order is explicit: chosen name, then the last segment of filePath, then "预览". File.getName is enough for that segment, and I keep the extension since it tells the user what kind of document this is.

The title is asked for more than once. The base class sets it before the extras are read, when filePath is still unset, so the method has to tolerate an empty path and return "预览" at that point. The later titleText.setText call in init then picks up the real name. The comment there mentions only the name being read late, so it should cover the path too. A path such as "/" has an empty last segment and must also end at the generic title, not a blank bar.

For a path of "/storage/emulated/0/Download/contract.pdf" with no name, the title is "预览" now and becomes "contract.pdf". With the same path and the name "租房合同", it is "租房合同" both before and after. A test should pin those two, plus the "/" path and the unset path, both giving "预览". One thing still to check is whether downloads are stored under readable names; if some are not, those callers should pass a display name.

@@ -34,9 +34,20 @@
 
     @Override
     public String getTitleString() {
-        // An empty or missing fileName gives the generic preview title. start always ends up here
-        // because it passes an empty name.
-        return TextUtils.isEmpty(fileName)? "预览":fileName;
+        // A display name chosen by the caller always wins.
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // start passes no display name, so the title is the last segment of the path, with its
+        // extension.
+        if (!TextUtils.isEmpty(filePath)) {
+            String nameFromPath = new File(filePath).getName();
+            if (!TextUtils.isEmpty(nameFromPath)) {
+                return nameFromPath;
+            }
+        }
+        // No path yet, or a path without a last segment such as "/".
+        return "预览";
     }
 
 
@@ -74,7 +85,8 @@
         }
 
         fileName = (String) starter.getSerializableExtra("fileName");
-        // The base class set the title before the name was read.
+        // The base class set the title before the path and the name were read, and the title
+        // depends on both.
         titleText.setText(getTitleString());
 
         initView2();
